When the login request to our server fails for any reason other than a definite answer, typically because the network dropped, the screen shows a network error toast and nothing else. The profile the user just fetched from Facebook, Google Plus, Odnoklassniki or VKontakte is still held, but it cannot be sent again. The user has to go through the social network sign-in a second time. After such a failure, the existing login action in the options menu should resend the same profile unchanged. This should also work after the screen is recreated.

Every sign-in path converges on onAdaptedThirdPartySNSUserAvailable, which shows the progress dialog and calls initLoader for the login loader. When that loader finishes, onLoadFinished destroys it and posts a runnable that branches on the server code. Code 0 begins the session. Code 5 expands the form for missing data. Code 3 toasts that the user does not exist. Every other code, including whatever default AuthorizingLoaderResult keeps when the response is null or unparsable, only shows NetworkErrorToast. adaptedThirdPartySNSUser still holds the login and User at that point, but nothing offers to use them again.

The menu item login_through_third_party_SNS is the only resend mechanism the screen has. Today it appears in two cases. onPrepareOptionsMenu makes it visible when a profile exists and lacks a field, and onViewExpanded makes it visible after the form opens. Its handler reads name and gender from the widgets and the birth date from the User, validates them, and then calls initLoader directly. Take a complete profile, say a Facebook user with name "Anna", gender 1 and birth date "1990-05-12", whose request fails on the network. It never makes the item visible, because isBasicUserInformationPresent is true. Even if the item were visible, the handler would read an empty name from the hidden nameInput and flag it as missing. So the gap is real, and it is specific to failures that are not answers from the server.

I reuse that same menu item rather than inventing another affordance. A dedicated retry dialog would need new string resources and a new dialog flow. The item already means "send my profile to the server" and already sits in the menu. What changes is when it is visible and what it does when the form is not on screen.

I track the state in a new boolean field, loginResendAvailable. onLoadFinished sets it right after destroying the loader, before posting the runnable. It is true only when the code is none of 0, 3 and 5. Code 0 has logged the user in, and resending is pointless. Code 3 will not change by resending the same data. Code 5 is handled by the form. In the branch that shows NetworkErrorToast, the runnable then makes loginTroughThirdPartySNSMenuItem visible, mirroring what onViewExpanded does. I keep a null check because the item is only assigned in onPrepareOptionsMenu.

onPrepareOptionsMenu has to agree with that, so its condition becomes: a profile exists and either a resend is available or information is missing. The null check on adaptedThirdPartySNSUser stays first, for the same reason as before. The surrounding comment and the field comment on the menu item both describe when the item shows, so I update them to mention the failed-request case.

The handler needs a way to tell a resend from a form submission. The cleanest signal is whether basicUserInformationInput is on screen. If it is not VISIBLE, there is no input to read, so the adapted user goes out as it is by calling onAdaptedThirdPartySNSUserAvailable, and the handler returns true. If the form is visible, the existing validation runs unchanged. This also covers an incomplete profile whose first request failed on the network before the server could ask for data. The form was never opened, so the resend goes out as is. If the server then answers 5, showBasicUserInformationInput opens the form and the normal flow resumes.

I considered gating the direct path on loginResendAvailable instead of on visibility. That would leave a hidden form plus a visible item falling into validation of invisible widgets. That state is wrong either way. Visibility is the fact that decides whether the widgets can be read, so it is the better test.

onAdaptedThirdPartySNSUserAvailable is where every fresh attempt begins, and the direct resend goes through it too. So it clears loginResendAvailable and, while the form is hidden, hides the menu item. Hiding it prevents a second tap from calling showProgressDialog again while the loader is running. initLoader would reuse the loader, but the same cached progress dialog fragment would be shown again. The item is only hidden when the form is not visible, because a visible form still needs its submit action. Any new sign-in through a button also passes through here, so a stale resend offer from an earlier failure disappears as soon as a new profile arrives. The form submission path in onOptionsItemSelected calls initLoader itself rather than this method. I clear the flag there as well, next to setGender, so a recreation during that request does not re-show the item for the wrong reason.

Recreation matters because the fragment already saves the pending source and the adapted user. loginResendAvailable is written to the bundle under "l_r_a" in onSaveInstanceState and read back in onActivityCreated inside the existing savedInstanceState block. getBoolean defaults to false, which is the right state when nothing was saved. This is only instance state, not a server protocol or stored setting, so adding a key is harmless. onGlobalLayout's restore logic is untouched: it shows the form only for incomplete profiles. A restored complete profile with a pending resend just keeps a hidden form and a visible item, which onPrepareOptionsMenu produces from the restored flag.

Consider the Facebook example under the new code. The server call returns null and the code stays at the result's default, probably something other than 0, 3 and 5. loginResendAvailable becomes true, the toast appears, and the item becomes visible. Tapping it finds the form hidden and calls onAdaptedThirdPartySNSUserAvailable. That clears the flag, hides the item, shows progress, and starts a new loader with the same id, which onLoadFinished had destroyed. If the second attempt returns 0, the flag stays false and the session begins. Previously the same user would have had to tap the Facebook button again and repeat the whole SDK round trip.

A second example: a VKontakte profile with gender -1 whose first request fails. Today the item is hidden until the form opens, and prepare would show it only after recreation. After recreation, tapping it would validate a form that onGlobalLayout had just shown with no interaction. Under the new lines the item appears right after the failure. Tapping it resends the profile with "u_g" of -1, and a code 5 reply then opens the form as usual.

Edge cases remain. Code 3 deliberately does not offer a resend, and neither does code 5, since onViewExpanded handles that item. If the menu has not been prepared when a failure arrives, the null check skips the visibility change. The flag is still set, so the first onPrepareOptionsMenu shows the item. The Facebook and Google callbacks can deliver a profile at any time, and clearing the flag inside onAdaptedThirdPartySNSUserAvailable keeps these paths consistent without touching each network's code.

Tests should pin down several things. A non-0/3/5 result makes the item visible and a tap sends a request with the unchanged "u_n", "u_g", "u_b_d" and "u_l" values. Codes 0, 3 and 5 leave loginResendAvailable false. The flag survives a save and restore round trip. A visible form still goes through validation before sending. A tap on the direct path hides the item until the next result.

@@ -128,6 +128,12 @@
      * empty when unknown.
      */
     private Pair<String, User> adaptedThirdPartySNSUser;
+    /**
+     * True after a login request for the adapted user ended with a code other than 0, 3 or 5,
+     * usually a network failure. While it is set and the form is hidden, the menu item resends the
+     * same profile without a new sign-in. It is saved under "l_r_a".
+     */
+    private boolean loginResendAvailable;
 
     // Google Plus specific data.
     private GoogleApiClient googleApiClient;
@@ -188,7 +194,8 @@
 
     private ViewGroup socialNetworkSelectionButtons;
     /**
-     * Assigned in onPrepareOptionsMenu; onViewExpanded shows it once the form has been filled.
+     * Assigned in onPrepareOptionsMenu; onViewExpanded shows it once the form has been filled, and
+     * a failed login request shows it so the same profile can be resent.
      */
     private MenuItem loginTroughThirdPartySNSMenuItem;
 
@@ -296,6 +303,8 @@
             if (userLogin != null) {
                 adaptedThirdPartySNSUser = new Pair<String, User>(userLogin, (User)savedInstanceState.getParcelable("u"));
             }
+
+            loginResendAvailable = savedInstanceState.getBoolean("l_r_a");
         }
 
         odnoklassnikiUserGettingLoaderListener = new OdnoklassnikiUserGettingLoaderListener();
@@ -342,18 +351,26 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         loginTroughThirdPartySNSMenuItem = menu.findItem(R.id.login_through_third_party_SNS);
-        // Shown only while the form is relevant: a profile exists but lacks at least one field.
-        // The null check must come first, because isBasicUserInformationPresent reads the pair.
-        loginTroughThirdPartySNSMenuItem.setVisible(adaptedThirdPartySNSUser != null && !isBasicUserInformationPresent());
+        // Shown while a profile exists and either lacks at least one field, so the form is
+        // relevant, or its last login request failed and can be resent. The null check must come
+        // first, because isBasicUserInformationPresent reads the pair.
+        loginTroughThirdPartySNSMenuItem.setVisible(adaptedThirdPartySNSUser != null && (loginResendAvailable || !isBasicUserInformationPresent()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.login_through_third_party_SNS:
-                // Name and gender come from the widgets, while the birth date comes from the User,
-                // because onDateSet writes the chosen date there. The first missing value is
-                // flagged, and the item is then passed on unconsumed.
+                // While the form is hidden there is nothing to read from it, so the adapted user is
+                // sent again as it is; a reply of code 5 then opens the form.
+                if (basicUserInformationInput.getVisibility() != View.VISIBLE) {
+                    onAdaptedThirdPartySNSUserAvailable();
+                    return true;
+                }
+
+                // Otherwise name and gender come from the widgets, while the birth date comes from
+                // the User, because onDateSet writes the chosen date there. The first missing value
+                // is flagged, and the item is then passed on unconsumed.
                 String name = nameInput.getText().toString().trim();
 
                 int gender;
@@ -377,6 +394,7 @@
                     // before the request is sent again.
                     adaptedThirdPartySNSUser.second.setName(name);
                     adaptedThirdPartySNSUser.second.setGender(gender);
+                    loginResendAvailable = false;
 
                     showProgressDialog();
                     // The previous login loader was destroyed in onLoadFinished, so this same id
@@ -476,6 +494,8 @@
             outState.putString("u_l", adaptedThirdPartySNSUser.first);
             outState.putParcelable("u", adaptedThirdPartySNSUser.second);
         }
+
+        outState.putBoolean("l_r_a", loginResendAvailable);
     }
 
     @Override
@@ -774,10 +794,17 @@
     }
 
     /**
-     * Every network's path ends here: show progress and request login. If the login loader is
-     * still running, initLoader reuses it instead of starting a new request.
+     * Every network's path ends here, and so does a resend from the menu while the form is hidden:
+     * any earlier failure is forgotten, the menu item is hidden unless the form still needs it,
+     * then progress is shown and login requested. If the login loader is still running, initLoader
+     * reuses it instead of starting a new request.
      */
     private void onAdaptedThirdPartySNSUserAvailable() {
+        loginResendAvailable = false;
+        if (loginTroughThirdPartySNSMenuItem != null && basicUserInformationInput.getVisibility() != View.VISIBLE) {
+            loginTroughThirdPartySNSMenuItem.setVisible(false);
+        }
+
         showProgressDialog();
         loaderManager.initLoader(LOGIN_THROUGH_THIRD_PARTY_SNS_LOADER_ID, null, loginThroughThirdPartySNSLoaderListener);
     }
@@ -1007,11 +1034,15 @@
             // login loader with the same id.
             loaderManager.destroyLoader(loader.getId());
 
+            // Only a result that is not a definite answer from the server is worth resending
+            // unchanged: 0 logs in, 3 will not change, and 5 opens the form instead.
+            loginResendAvailable = loaderResult.serverResponseCode != 0 && loaderResult.serverResponseCode != 3 && loaderResult.serverResponseCode != 5;
+
             Runnable runnable;
 
             // 0 begins the app session, 5 asks for the missing profile data, 3 shows that the user
-            // does not exist, and any other code shows a network error toast. The work is posted
-            // because it changes fragments and views.
+            // does not exist, and any other code shows a network error toast and offers the resend
+            // through the menu item. The work is posted because it changes fragments and views.
             if (loaderResult.serverResponseCode == 0) {
                 runnable = new Runnable() {
 
@@ -1033,6 +1064,11 @@
                             Toast.makeText(activity, R.string.user_does_not_exist, Toast.LENGTH_LONG).show();
                         } else { 
                             NetworkErrorToast.make(activity).show();
+                            // The same profile can be sent again from the menu, without signing
+                            // in through the network once more.
+                            if (loginTroughThirdPartySNSMenuItem != null) {
+                                loginTroughThirdPartySNSMenuItem.setVisible(true);
+                            }
                         }
                     }
                 };
